The plate reminder gives no trace of what it does. When the popup fails to appear, nobody can tell whether the check delivered nothing, delivered an empty list, or delivered plates after the activity was gone or finishing. It is just as silent when a later screen asks for the presenter and its activity is ignored in favour of the first one. Please make these outcomes, along with the start of the check and its cancellation, readable in logcat. Plates that go unshown should stand out. Log counts only, never plate contents, and leave the popup behaviour as it is.

The decision in onResult is one condition with four parts: the result is not null, it has at least one entry, the activity behind the weak reference still exists, and that activity is not finishing. If any part fails, the method simply ends. Four quite different situations therefore look identical from outside, and two of them mean that new plates arrived and the user never saw them. That is the gap I most want to close.

The second silent spot is getInstance. Only the first call builds the presenter; every later call returns the same instance and does nothing with its argument. HomeActivity and MainLsActivity both call it with themselves, so whichever comes second is ignored. If the first activity has since finished, the presenter can never show a popup again, because onResult reads only that first reference. Whether the presenter should adopt the newer activity is a fair question, but it would change behaviour and the task does not ask for it. A trace makes the situation recognisable.

I use android.util.Log directly with a tag equal to the class name. At 20 characters it is within the 23 that older platform versions allow for a tag. The project may have a logging wrapper of its own, but I know of none to rely on, and the platform class needs only an import.

For onResult I could keep the combined condition and add an else branch that logs every value. That would force the reader to work out the reason from raw values, and it would have to guard against the nulls a second time. I prefer to move the condition into a small helper, canShowPopup, which tests the parts in the same order and logs the one that failed. The order matters: isFinishing must run only on a non-null activity, and size only on a non-null list. The helper returns true for exactly the inputs that pass today.

Levels carry meaning here. A null result and an empty list go out at debug, with different texts. An empty list is the everyday case, and null probably means that the task had nothing to deliver, though I would have to check that in the task itself. Plates that arrive with nowhere to show them go out as a warning, with the count and whether the activity is gone or finishing. The plates themselves stay out of the log, since they identify people's cars; a count is enough for diagnosis.

Take a list of two plates arriving while the held activity is finishing. Under the present lines the condition is false and nothing happens at all. Under the new lines there is still no popup, but a warning reads "onResult: 2 new plate(s) not shown, activity is finishing". With the same list and a live activity the popup appears as before, preceded by the debug line "onResult: showing popup for 2 plate(s)".

In getInstance I log only when the passed activity differs from the held one. HomeActivity also reaches cancelAll through getInstance(this), and when it is itself the held activity, a message about being ignored would be wrong. When they differ, the level depends on the held activity: debug while it is still usable, warning when it is gone or finishing, because from then on no popup can appear. A later call with a null argument works today, so the class name goes through nameOf, which tolerates null. That keeps a diagnostic line from introducing a crash.

In setupTasks the line has to come before the field is set to null, otherwise it would always print null. It sits after the task is constructed and ahead of the comment about clearing, so that comment remains true and stays next to the assignment it explains. I word it as a request for a check, because fetchIfNeeded by its name may decide not to fetch. In cancelAll one line with the task count before the loop is enough, and it helps explain why no onResult line follows later.

A test should pin down that the popup condition is unchanged: null, empty, collected activity and finishing activity show nothing, and a non-empty list with a live activity shows the popup. It should also check that a second getInstance call with another activity, or with null, still returns the same instance without throwing, and that the two cases of unshown plates log a warning with the right count. Local JVM tests that touch this class will need Log shadowed or stubbed, since the plain Android stub jar throws on Log calls by default.

@@ -7,6 +7,7 @@
 package com.drareNix.tingche.pushlibrary.platecheck;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.drareNix.tingche.db.bean.PlateRequest;
 import com.drareNix.tingche.pushlibrary.platecheck.callback.ResultCallback;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class PlateRemindPresenter implements ResultCallback<List<PlateRequest>> {
+
+    private static final String TAG = "PlateRemindPresenter";
 
     /**
      * Strong reference used only while the constructor runs; setupTasks clears it.
@@ -44,14 +47,38 @@
         synchronized (PlateRemindPresenter.class) {
             if (instance == null) {
                 instance = new PlateRemindPresenter(activity);
+            } else {
+                instance.logIgnoredActivity(activity);
             }
 
             return instance;
         }
     }
 
+    /**
+     * Logs a caller's activity that is ignored because the singleton was built with another one.
+     */
+    private void logIgnoredActivity(Activity ignored) {
+        Activity held = activityWeakReference.get();
+        if (held == ignored) {
+            return;
+        }
+
+        if (held == null || held.isFinishing()) {
+            Log.w(TAG, "getInstance: " + nameOf(ignored)
+                    + " ignored, first activity is gone or finishing, no popup can be shown");
+        } else {
+            Log.d(TAG, "getInstance: " + nameOf(ignored) + " ignored, keeping " + nameOf(held));
+        }
+    }
+
+    private static String nameOf(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
+    }
+
     private void setupTasks() {
         PlateRemindTask plateRemindTask = new PlateRemindTask(activity, this);
+        Log.d(TAG, "setupTasks: requesting plate check for " + nameOf(activity));
         // Cleared before the fetch starts so the singleton keeps only the weak reference to the
         // activity.
         activity = null;
@@ -64,16 +91,40 @@
      * Cancels each task's latest request; the tasks stay in the list.
      */
     public void cancelAll() {
+        Log.d(TAG, "cancelAll: cancelling " + tasks.size() + " task(s)");
         for (RemindTask task : tasks) {
             task.cancel();
         }
+    }
+
+    /**
+     * Tells whether the popup can be shown and logs the reason when it cannot. Only the number of
+     * plates is logged, never the plates themselves.
+     */
+    private static boolean canShowPopup(List<PlateRequest> result, Activity activity) {
+        if (result == null) {
+            Log.d(TAG, "onResult: no popup, result is null");
+            return false;
+        }
+        if (result.size() == 0) {
+            Log.d(TAG, "onResult: no popup, no new plates");
+            return false;
+        }
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "onResult: " + result.size() + " new plate(s) not shown, activity is "
+                    + (activity == null ? "gone" : "finishing"));
+            return false;
+        }
+
+        return true;
     }
 
     @Override
     public void onResult(List<PlateRequest> result) {
         Activity activity = activityWeakReference.get();
         // The popup is skipped when nothing is new or the activity is gone or finishing.
-        if (result != null && result.size() > 0 && activity != null && !activity.isFinishing()) {
+        if (canShowPopup(result, activity)) {
+            Log.d(TAG, "onResult: showing popup for " + result.size() + " plate(s)");
             VipRemindPopup vipRemindPopup = new VipRemindPopup(activity);
             vipRemindPopup.showPlates(result);
             vipRemindPopup.show();
